Every list that this search function builds today pages on its own with no way for the owner to hear about its edges. When a key such as a genre, season or network yields no items at all, or when the user scrolls to the last page, nothing tells the screen. So it cannot show an empty-state message or trigger a follow-up load. Owners should be able to hand over an optional paging boundary callback when they create the function, and every list built for every key should report to it. Owners that do not pass one must behave exactly as they do now.

The class is a switchMap function. Its six constructors each store an owner and a kind from 0 to 5. In apply, the kind picks a page source factory and then calls new LivePagedListBuilder<>(factory, config).build() with the owner's paging config. The kinds take that config from four places: adapter.pagedListConfig, adapter.pagedConfig, viewModel.config or viewModel.pagedListConfig. The builder is created and built in one expression, so nothing can be configured on it between those two steps. Both the factory and the builder are made fresh inside apply, so a caller has no way to reach them.

That gap is the one I want to close. The paging library offers PagedList.BoundaryCallback. Its onZeroItemsLoaded fires when the first load comes back empty, and onItemAtFrontLoaded and onItemAtEndLoaded fire when the list hits either end. The callback is set on the LivePagedListBuilder before build, and that step is exactly the one this class hides. The owners that use the function include the anime spinner listener, the episodes fragment, the cast details observer and the network selection listener. Any of them could reasonably want an empty-result signal for a season or network with nothing in it, but today the only option is to observe the PagedList and check its size themselves.

The callback has to come from the caller, and the caller already chooses the owner through a constructor. So the natural place is a second constructor per owner type that also takes a PagedList.BoundaryCallback. It is stored in a new public final field next to kind and owner, in the same style. The existing one-argument constructors become thin delegates that pass null. That keeps every current call site compiling and keeps the kind-to-owner pairing in one place per type. The owner javadoc warns that kind and owner must come from the same constructor, and that stays true.

The code suggests two other routes. One is a fluent setter on a non-final field. It touches fewer places, but it breaks the immutability every other field here has. It also lets the callback change between two apply calls for the same switchMap, so one key's list would report to one callback and the next key's list to another. The other route is to pull the factory and config out of the switch and build once at the bottom. That would need a shared static type for the configs, and I have only seen them passed straight into the builder constructor. LivePagedListBuilder accepts either a PagedList.Config or an int page size there, so I would rather not assume which one each owner holds.

So I leave every builder construction where it is and wrap it. A small private helper takes the builder, calls setBoundaryCallback(boundaryCallback) on it and returns it. Each case then reads return withBoundaryCallback(new LivePagedListBuilder<>(factory, ...)).build(). The helper uses the raw LivePagedListBuilder type, and the field is a raw PagedList.BoundaryCallback. That matches the raw Function this class already implements, and it avoids a type parameter whose item type would differ by kind. The cost is an unchecked call, and it is the caller's job to pass a callback whose item type fits the owner's list.

Passing null needs no branch. setBoundaryCallback accepts null, and null is also the builder's own default. For the one-argument constructors the builder therefore ends up exactly as configured today, with the same factory, the same config and no callback. That is the property I care most about for the existing call sites.

Here are two examples. Say the network listener builds the function from networksViewModel and errorLiveData emits "213". Today and after the change, kind 5 takes the default branch. It builds a MediaPageSourceFactory from "213" and viewModel.repository.settingsManager and returns a LiveData built from viewModel.pagedListConfig, with no boundary callback. Now say a caller builds the function with a MovieDetailViewModel and a callback, and the key is a movie id whose first load returns nothing. Today there is no way to attach such a callback at all. With the new constructor, kind 4 builds the same MovieCastersPageSourceFactory with viewModel.settings and castersLiveData, and the builder carries the callback. The paging library then calls onZeroItemsLoaded on it once that empty first load completes.

One edge case follows from switchMap. The same callback instance is handed to every list the function builds, one per key. After the key changes, the old list is dropped, but it may still finish a load already in flight, and in that case it would probably still report to the callback. A callback that toggles UI state should allow for that, for example by checking the current key. The class header comment mentions that each call returns a new LiveData, and I extend it to say the boundary callback, when given, goes to each built list.

The rest of the work is mechanical but has to be complete. That means the new PagedList import, the field with a short javadoc, the helper, and the six build sites, including the default branch for kind 5 so that no owner type is left out. It also means six new two-argument constructors with the old bodies moved into them. The javadoc about settings.settingsManager stays on the kind-0 constructor where it already sits. NetworksAdapter lives in this package, so its new overload needs no import.

A test should build the function through the CastersViewModel two-argument constructor with a mock callback. It should point the factory at a data source that returns no items, observe the LiveData from apply, and verify that onZeroItemsLoaded is called once. A second test should build through the one-argument constructor for each owner type. It should confirm that the field is null and that the list still loads through the same factory and config as before.

A third test should change the key twice on a switchMap backed by one callback-bearing function. It should check that the list for each key reports to the same callback. That pins down that the callback belongs to the function, not to a single list.

@@ -2,14 +2,16 @@
  * switchMap function that turns a String key into a LiveData of a PagedList. Each constructor
  * overload records the owner and a kind from 0 to 5 by owner type, and apply builds the page
  * source factory that fits that owner from the key and the owner's settings, then wraps it with
- * LivePagedListBuilder using the owner's paging config. Each call returns a new LiveData, so when
- * the key changes switchMap drops the old list and observes a fresh one.
+ * LivePagedListBuilder using the owner's paging config and, if one was given, the boundary
+ * callback. Each call returns a new LiveData, so when the key changes switchMap drops the old list
+ * and observes a fresh one.
  */
 package app.genres;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 
 import app.media.paging.MediaPageSourceFactory;
 import app.networks.NetworkAdapter;
@@ -31,28 +33,34 @@
      */
     public final Object owner;
 
+    /**
+     * Optional callback handed to every built list, so callers can react when a key yields no
+     * items or the list reaches an end. Null for the one-argument constructors.
+     */
+    public final PagedList.BoundaryCallback boundaryCallback;
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 0: {
                 NetworksAdapter adapter = (NetworksAdapter) owner;
                 MediaPageSourceFactory factory = new MediaPageSourceFactory((String) obj, adapter.settings.settingsManager);
-                return new LivePagedListBuilder<>(factory, adapter.pagedListConfig).build();
+                return withBoundaryCallback(new LivePagedListBuilder<>(factory, adapter.pagedListConfig)).build();
             }
             case 1: {
                 NetworkAdapter adapter = (NetworkAdapter) owner;
                 MediaPageSourceFactory factory = new MediaPageSourceFactory((String) obj, adapter.viewModel.settingsManager);
-                return new LivePagedListBuilder<>(factory, adapter.pagedConfig).build();
+                return withBoundaryCallback(new LivePagedListBuilder<>(factory, adapter.pagedConfig)).build();
             }
             case 2: {
                 AnimeViewModel viewModel = (AnimeViewModel) owner;
                 QueryPageSourceFactory factory = new QueryPageSourceFactory((String) obj, viewModel.settingsManager);
-                return new LivePagedListBuilder<>(factory, viewModel.config).build();
+                return withBoundaryCallback(new LivePagedListBuilder<>(factory, viewModel.config)).build();
             }
             case 3: {
                 CastersViewModel viewModel = (CastersViewModel) owner;
                 CastersPageSourceFactory factory = new CastersPageSourceFactory((String) obj, viewModel.settingsProvider);
-                return new LivePagedListBuilder<>(factory, viewModel.config).build();
+                return withBoundaryCallback(new LivePagedListBuilder<>(factory, viewModel.config)).build();
             }
             case 4: {
                 MovieDetailViewModel viewModel = (MovieDetailViewModel) owner;
@@ -61,16 +69,24 @@
                 MutableLiveData<String> castersLiveData = viewModel.castersLiveData;
                 MovieCastersPageSourceFactory factory = new MovieCastersPageSourceFactory((String) obj,
                         viewModel.settings, castersLiveData);
-                return new LivePagedListBuilder<>(factory, viewModel.config).build();
+                return withBoundaryCallback(new LivePagedListBuilder<>(factory, viewModel.config)).build();
             }
             // Reached for kind 5, set by the NetworksViewModel constructor, which
             // NetworkSelectedListener uses.
             default: {
                 NetworksViewModel viewModel = (NetworksViewModel) owner;
                 MediaPageSourceFactory factory = new MediaPageSourceFactory((String) obj, viewModel.repository.settingsManager);
-                return new LivePagedListBuilder<>(factory, viewModel.pagedListConfig).build();
+                return withBoundaryCallback(new LivePagedListBuilder<>(factory, viewModel.pagedListConfig)).build();
             }
         }
+    }
+
+    /**
+     * Hands the boundary callback to the builder before it builds. A null callback is the
+     * builder's own default, so owners without one get the same list as before.
+     */
+    private LivePagedListBuilder withBoundaryCallback(LivePagedListBuilder builder) {
+        return builder.setBoundaryCallback(boundaryCallback);
     }
 
     /**
@@ -78,33 +94,63 @@
      * apply runs.
      */
     public ViewModelSearchFunction(NetworksAdapter owner) {
+        this(owner, null);
+    }
+
+    public ViewModelSearchFunction(NetworksAdapter owner, PagedList.BoundaryCallback boundaryCallback) {
         this.kind = 0;
         this.owner = owner;
+        this.boundaryCallback = boundaryCallback;
     }
 
     public ViewModelSearchFunction(NetworkAdapter owner) {
+        this(owner, null);
+    }
+
+    public ViewModelSearchFunction(NetworkAdapter owner, PagedList.BoundaryCallback boundaryCallback) {
         this.kind = 1;
         this.owner = owner;
+        this.boundaryCallback = boundaryCallback;
     }
 
     public ViewModelSearchFunction(AnimeViewModel owner) {
+        this(owner, null);
+    }
+
+    public ViewModelSearchFunction(AnimeViewModel owner, PagedList.BoundaryCallback boundaryCallback) {
         this.kind = 2;
         this.owner = owner;
+        this.boundaryCallback = boundaryCallback;
     }
 
     public ViewModelSearchFunction(CastersViewModel owner) {
+        this(owner, null);
+    }
+
+    public ViewModelSearchFunction(CastersViewModel owner, PagedList.BoundaryCallback boundaryCallback) {
         this.kind = 3;
         this.owner = owner;
+        this.boundaryCallback = boundaryCallback;
     }
 
     public ViewModelSearchFunction(MovieDetailViewModel owner) {
+        this(owner, null);
+    }
+
+    public ViewModelSearchFunction(MovieDetailViewModel owner, PagedList.BoundaryCallback boundaryCallback) {
         this.kind = 4;
         this.owner = owner;
+        this.boundaryCallback = boundaryCallback;
     }
 
     public ViewModelSearchFunction(NetworksViewModel owner) {
+        this(owner, null);
+    }
+
+    public ViewModelSearchFunction(NetworksViewModel owner, PagedList.BoundaryCallback boundaryCallback) {
         this.kind = 5;
         this.owner = owner;
+        this.boundaryCallback = boundaryCallback;
     }
 
 }
